In the location picker, a search query with a stray comma stops filtering. Typing "austin," on the way to "austin, 787" brings back practically every company, although "austin" alone narrows the list correctly. Empty entries between commas should have no effect on the results. A query of only commas or spaces should behave like no query, including which empty state appears, so that results stay relevant while typing.

The cause is in how filterListDataAndDisplay builds searchParts. It splits searchQuery at commas and trims each piece, but it keeps pieces that end up empty. The filteredLocations lambda then accepts a field as soon as any part is contained in it. Every string contains the empty string, so a single empty part makes the lambda return true for every non-null field. The existing comment even describes this for a trailing comma, but the result is of no use to somebody who is searching.

Take the query "austin," and a company whose city is "Dallas" and whose other fields do not mention Austin. Today searchParts is ["austin", ""], and "Dallas" contains "", so the company stays in the list. Once blank parts are dropped, searchParts is ["austin"], "Dallas" does not contain it, and the company is filtered out. A leading comma or a doubled one, as in "austin,,787", has the same cause, so removing only a trailing comma would be too narrow. I therefore drop every part that is empty after trimming, wherever it stands in the query.

Dropping the parts is not enough by itself. For a query of "," or "  " no parts remain, and any on an empty list returns false. If the branch still depended on searchQuery.isNotEmpty(), such a query would go from matching nearly everything to matching nothing, which is worse than today. The decision to filter therefore has to depend on whether searchParts has any entries. This means the parts must be computed before the branch, and I put the parsing into a small private function, getSearchParts, which also gives the rule about blank parts a place to be documented. An empty query needs no special handling, because splitting "" gives [""], which is reduced to an empty list.

The choice of empty state has to follow the same rule. It currently checks searchQuery.isNotEmpty() && list.isEmpty(), so with "," typed and no companies loaded, the view shows the empty-search state although nothing is being searched for. With searchParts.isNotEmpty() in that condition, the same situation falls through to the else branch and its no-data state. If the two conditions disagreed, the list and the message could contradict each other. Queries without blank parts, such as "austin, 787", still produce the same parts and keep matching on any of them, ignoring case.

A test should pin down that "austin," and ",austin" give the adapter the same list as "austin", and that "austin,,787" gives the same list as "austin, 787". It should also check that "," and "  " pass on all loaded companies, including one whose searchable fields are all null, which today's matching drops for these queries. Finally, with no companies loaded, "," should lead to the no-data state, while "austin" should still lead to showEmptySearchView.

@@ -226,12 +226,20 @@
         useCase.getLocations(locationsObserver)
     }
 
+    /**
+     * Splits the search query at commas and trims each part, so "austin, 787" becomes
+     * ["austin", "787"]. Blank parts are dropped, because every non-null field would contain them.
+     * The result is empty when the query holds nothing but commas and whitespace.
+     */
+    private fun getSearchParts(): List<String> = searchQuery.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     private fun filterListDataAndDisplay() {
-        val list = if (searchQuery.isNotEmpty()) {
-            // For example, "austin, 787" becomes ["austin", "787"]. A company matches if any part
-            // occurs, ignoring case, in its name, address line, city, state or postal code. A
-            // trailing comma yields an empty part, which every non-null field contains.
-            val searchParts = searchQuery.split(',').map { it.trim() }
+        val searchParts = getSearchParts()
+        val list = if (searchParts.isNotEmpty()) {
+            // A company matches if any part occurs, ignoring case, in its name, address line, city,
+            // state or postal code.
             val filteredLocations: (String?) -> Boolean = { string ->
                 searchParts.any { string?.contains(it, ignoreCase = true) == true }
             }
@@ -247,8 +255,9 @@
         listAdapter.setData(list.sortedWith(comparator))
 
         // No results with an active query show the empty-search state, while no results without a
-        // query show the no-data state.
-        if (searchQuery.isNotEmpty() && list.isEmpty()) {
+        // query show the no-data state. A query without any search parts counts as no query, just
+        // as it does for the filtering above.
+        if (searchParts.isNotEmpty() && list.isEmpty()) {
             view?.showEmptySearchView()
         } else {
             if (list.isEmpty()) {
